The sent-messages panel repeats the same small steps over and over, which makes it tedious and error-prone to change. Each table column, popup menu item and info label is built by hand with identical statements. The popup mouse listener has the same trigger check twice. The move-to-trash action reads cells of the selected row five times with the same long expression. I'd like the panel tidied so each of these is written once. Nothing visible should change: same column names and order, menu texts, label positions, popup behaviour and trash result.

The panel builds its whole user interface in the constructor, one statement at a time. The table model gets six consecutive addColumn calls, one per column name. The two popup entries that are actually shown, "Select all" and "Move to trash", each take four lines: create a JMenuItem, set its text, attach a listener, add it to the popup. The info strip has four labels, and each is four lines of new JLabel, setText, setBounds, add, except that the two value labels skip setText. Only the text and the bounds differ between those labels, and all four share a height of 14.

The popup listener has the same shape. mousePressed and mouseReleased each wrap isPopupTrigger around a call to showMenu, so the trigger test sits in two places while the method that does the showing tests nothing. The comment explaining why both events are checked is attached only to mousePressed, even though it is really about the pair.

The trash action has the most repetition. After the empty-selection check it calls table.getModel().getValueAt(rows[0], n).toString() five times, once for column 0 and once each for columns 2 to 5. It also casts table.getModel() to a local DefaultTableModel just above those calls and then never uses that local for the reads. Every read goes back through table.getModel(), so the index rows[0] is spelled out in six places, including the final removeRow.

I want each of these patterns written once while the running behaviour stays exactly as it is. The column names move into a local array that a loop feeds to addColumn. The array keeps the same six strings in the same order. This matters because the trash action reads columns by index, and SentPanelController removes the view column by looking up the name "ID", so the strings and their order cannot move.

For menu items and labels I add two small static helpers next to addPopup, one that builds and attaches a menu item and one that builds, positions and attaches a label and returns it. The label helper keeps the fixed height of 14 that all four labels use today, and callers give only text, x, y and width. fromLabel and receivedLabel are public fields that SentPanelController writes into, so they get their values from the helper's return. The two value labels were created with the no-argument constructor, which leaves the text as the empty string. I pass "" explicitly rather than null, so getText still returns "" rather than null. For example, the "Sent:" title still ends up at bounds 10, 30, 50, 14, and receivedLabel at 66, 30, 144, 14, as before.

I thought about turning the label setup into a table of rows driven by a loop, like the columns. The two title labels are thrown away after construction, though, while the two value labels must land in named fields. A loop would need extra bookkeeping to route those two back out. A helper called four times reads more plainly and keeps each label's position visible on its own line.

In the popup listener, the trigger test moves into a single private method that both mousePressed and mouseReleased call. I also move the cross-platform comment so it sits above the pair it describes. The popup still opens at the component and coordinates of the event. Each event still shows it only when isPopupTrigger is true, so a platform that fires the trigger on press behaves the same as one that fires it on release.

In the trash action, I take rows[0] into a local row once. Reads go through a static cellText helper that takes the already-cast DefaultTableModel, a row and a column and returns the cell's toString. table.getModel() and the cast local are the same object, so the values read cannot differ. Take a selection whose first index is 3, where that model row holds "17" in column 0. Both versions parse "17" into the long 17, pass it to moveToTrash, and read columns 2 to 5 of row 3 into from, message, date and time. The trash row is inserted with the same five values at index 0, and row 3 is removed last. If column 0 holds something like "abc", parseLong still throws NumberFormatException before anything moves, because cellText only returns the text. The "Removed last" comment is rewritten to name row instead of rows[0], so it stays accurate.

I deliberately leave some things alone. The variable named from keeps reading column 2 even though that column is titled "To". The reply and forward items are still created and not added. The confirmation text stays unchanged. None of that is duplication, and changing it would alter behaviour or meaning outside this cleanup. The local model in the listener still shadows the field of the same name, as it does now.

A test should build the panel and check that the model's column names are exactly ID, From, To, Message, Sent date, Sent time in that order. It should check that the popup holds two items with the texts "Select all" and "Move to trash", and that fromLabel and receivedLabel start with empty text at their current bounds. For the trash path, a test can add two rows, select the second, stub the confirmation and UtilModel, and confirm that only that row disappears and the body pane is cleared.

@@ -66,12 +66,10 @@
         // Column order matters: the trash action reads the id from column 0 and the copied values
         // from columns 2 to 5 by index.
         model = new DefaultTableModel();
-        model.addColumn("ID");
-        model.addColumn("From");
-        model.addColumn("To");
-        model.addColumn("Message");
-        model.addColumn("Sent date");
-        model.addColumn("Sent time");
+        final String[] columnNames = {"ID", "From", "To", "Message", "Sent date", "Sent time"};
+        for (String columnName : columnNames) {
+            model.addColumn(columnName);
+        }
 
         table = new JTable(model){
             // Every cell is read-only, so a double-click selects a row instead of opening an
@@ -87,14 +85,8 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         addPopup(table, popupMenu);
         
-        final JMenuItem selectAllMenuItem = new JMenuItem();
-        selectAllMenuItem.setText("Select all");
-        selectAllMenuItem.addActionListener(new SelectAllSMSButtonActionListener());
-        popupMenu.add(selectAllMenuItem);
-        final JMenuItem deleteMenuItem = new JMenuItem();
-        deleteMenuItem.setText("Move to trash");
-        deleteMenuItem.addActionListener(new DeleteMouseSMSButtonActionListener());
-        popupMenu.add(deleteMenuItem);
+        addMenuItem(popupMenu, "Select all", new SelectAllSMSButtonActionListener());
+        addMenuItem(popupMenu, "Move to trash", new DeleteMouseSMSButtonActionListener());
         final JMenuItem replyMenuItem = new JMenuItem();
         replyMenuItem.setText("Reply");
         replyMenuItem.setIcon(new ImageIcon("mivaza/resources/icons/delivery.ico"));
@@ -108,23 +100,10 @@
         infoPanel.setPreferredSize(new Dimension(0, 50));
         add(infoPanel);
 
-        final JLabel toTitleLabel = new JLabel();
-        toTitleLabel.setText("To:");
-        toTitleLabel.setBounds(10, 10, 50, 14);
-        infoPanel.add(toTitleLabel);
-
-        final JLabel sentTitleLabel = new JLabel();
-        sentTitleLabel.setText("Sent:");
-        sentTitleLabel.setBounds(10, 30, 50, 14);
-        infoPanel.add(sentTitleLabel);
-
-        fromLabel = new JLabel();
-        fromLabel.setBounds(66, 10, 144, 14);
-        infoPanel.add(fromLabel);
-
-        receivedLabel = new JLabel();
-        receivedLabel.setBounds(66, 30, 144, 14);
-        infoPanel.add(receivedLabel);
+        addLabel(infoPanel, "To:", 10, 10, 50);
+        addLabel(infoPanel, "Sent:", 10, 30, 50);
+        fromLabel = addLabel(infoPanel, "", 66, 10, 144);
+        receivedLabel = addLabel(infoPanel, "", 66, 30, 144);
 
         msgBodyPane = new JEditorPane();
         msgBodyPane.setEditable(false);
@@ -137,24 +116,42 @@
     private static void addPopup(Component component, final JPopupMenu popup) {
         component.addMouseListener(new MouseAdapter() {
 
+            // Both press and release are checked because platforms differ in which of the two
+            // events is the popup trigger.
             public void mousePressed(MouseEvent e) {
-                // Both press and release are checked because platforms differ in which of the two
-                // events is the popup trigger.
+                showMenuIfTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenuIfTrigger(e);
+            }
+
+            private void showMenuIfTrigger(MouseEvent e) {
                 if (e.isPopupTrigger()) {
-                    showMenu(e);
+                    popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
-
-            public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    showMenu(e);
-                }
-            }
-
-            private void showMenu(MouseEvent e) {
-                popup.show(e.getComponent(), e.getX(), e.getY());
-            }
         });
+    }
+
+    private static void addMenuItem(JPopupMenu popup, String text, ActionListener listener) {
+        final JMenuItem menuItem = new JMenuItem();
+        menuItem.setText(text);
+        menuItem.addActionListener(listener);
+        popup.add(menuItem);
+    }
+
+    // Every label in the info strip is 14 px high; only the text and position differ.
+    private static JLabel addLabel(JPanel panel, String text, int x, int y, int width) {
+        final JLabel label = new JLabel();
+        label.setText(text);
+        label.setBounds(x, y, width, 14);
+        panel.add(label);
+        return label;
+    }
+
+    private static String cellText(DefaultTableModel model, int row, int column) {
+        return model.getValueAt(row, column).toString();
     }
     
     private class DeleteMouseSMSButtonActionListener implements ActionListener {
@@ -168,16 +165,17 @@
                 }
                 UtilModel utilModel = new UtilModel();
                 DefaultTableModel model = (DefaultTableModel) table.getModel();
+                int row = rows[0];
 
                 // Column 0 must hold a value whose text parses as a long; otherwise parseLong
                 // throws NumberFormatException and nothing is moved.
-                long id = Long.parseLong(table.getModel().getValueAt(rows[0], 0).toString());
+                long id = Long.parseLong(cellText(model, row, 0));
                 utilModel.moveToTrash(id);
 
-                String from = table.getModel().getValueAt(rows[0], 2).toString();
-                String message = table.getModel().getValueAt(rows[0], 3).toString();
-                String date = table.getModel().getValueAt(rows[0], 4).toString();
-                String time = table.getModel().getValueAt(rows[0], 5).toString();
+                String from = cellText(model, row, 2);
+                String message = cellText(model, row, 3);
+                String date = cellText(model, row, 4);
+                String time = cellText(model, row, 5);
 
                 // The new trash row is inserted at index 0 of the main window's Trash folder, so it
                 // appears at the top; before that folder is built it reads the row when opened.
@@ -185,8 +183,8 @@
                 if (view.trashPanel != null)
                     view.trashPanel.model.insertRow(0, new Object[]{id, from, message, date, time});
                 // Removed last: the row's values were already read into locals above, and removing
-                // it earlier would shift another row into index rows[0].
-                model.removeRow(rows[0]);
+                // it earlier would shift another row into index row.
+                model.removeRow(row);
                 
                 // Clears the body pane, which may still show the removed message.
                 msgBodyPane.setText("");
